The Explore and menu tests leave several things unchecked. Only the first two category rows have their preview counts checked, and only the first preview cell has its text checked. The share, more-apps and rate menu items are checked for their link or action alone. The privacy-policy helper is only tested on its failure path, where it toasts, and that test never shows that no dialog appears. A category row that broke the five-preview cap, or a cell with a blank title or a garbled sticker count, would pass. So would the policy helper failing to open its dialog when ad settings are present. Tighten these cases.

The first test asserts three categories. It reads the Animals row closely: the title, five children in `layout_pack`, and the first cell's title "Funny Cats" and count line "5 Stickers". It then checks only that the second row has three children. The third row is never inspected, and neither are cells two to five of the first row. The comment says five is the cap, but that claim is tested against a single row.

I want every row checked against the cap, and every preview cell checked for a usable title and count. The cleanest way is one private helper that walks a `LinearLayout` of previews. For each child it reads `item_pack_title` and `item_pack_athor`, asserts the title is not empty, and asserts the count line matches a digits-then-"Sticker" pattern. The pattern is `\d+ Stickers?`, so a pack with a single sticker rendered as "1 Sticker" would also pass. I would rather not pin a plural form the fixtures do not show. The assertion passes the actual text as its message, so a failure shows what the cell held.

With the helper in place, the first test loops over all rows using `AppRun.row`, which it already calls for indices 0 and 1. For each row it asserts a non-empty category title, a child count of at most five, and well-formed cells. I deliberately do not assert a lower bound. The fixture data probably gives every category at least one pack, but nothing here guarantees it, and the task is about the cap. The specific values already asserted ("Animals", 5, "Funny Cats", "5 Stickers", 3) stay as they are. The loop sharpens coverage and loosens nothing.

Two examples. Take a third row whose adapter wrongly bound six packs. Today nothing looks at index 2, so the test passes. With the loop, `cells.getChildCount() <= 5` is false for 6 and the test fails. Take a second preview cell in the Animals row whose count line came out as "null Stickers". Today only child 0 is read, so the test passes. With the helper, "null Stickers" fails the `\d+ Stickers?` match and the failure message prints that text.

In the menu test the share intent is checked for `ACTION_SEND` and for the trailing details link. The test registers a `text/plain` send handler so the intent resolves, which suggests the app sets that type. I add an assertion that `share.getType()` is "text/plain", so the test pins the MIME type the handler setup already relies on.

For more apps, the test currently compares the data string of the next started activity with the developer link from `Constants.adsModel`. I keep that intent in a local so I can also assert its action is `ACTION_VIEW`, which matches the https view handler the test installs. The comment above it changes from "opens" to "views" to describe both checks. Rate-us gets the same action check on its intent.

After rate-us I assert that no further activity is queued. That proves each of the three menu clicks started exactly one activity, since every earlier `getNextStartedActivity` call consumed one.

The offline test checks the toast text after more apps, resets the toasts, and checks again after policy. A single toast with the right text is what the app should show. Two toasts, such as a connection toast followed by a leftover one, would pass today as long as the latest text matched. I add `ShadowToast.shownToastCount()` assertions of exactly one after each click. The first count is taken before the existing reset and the second after it, so each click is measured on its own. Nothing else in that test changes.

The privacy-policy helper is tested only with `Constants.adsModel` set to null. That test shows the toast but not the absence of a dialog. I add a dialog check to it. It keeps the latest dialog before the call and asserts the same object is still latest afterwards, mirroring what the offline test does with `policyShownAtStart`.

The other side is missing entirely: calling `Constants.showPrivacyPolicy(main)` directly while the ad settings are present. The menu test reaches the policy through the menu item and then checks the dialog title. But `launchToMain` already leaves a first-run policy dialog as the latest dialog, as the offline test's comment says. So a title check alone could pass even if the call opened nothing. The new test asserts `Constants.adsModel` is not null, keeps the dialog from launch, and resets toasts. It then calls the helper and asserts that the latest dialog differs from the kept one, that its title is "Privacy Policy", and that no toast appeared. The toast check relies on `getTextOfLatestToast` returning null when none has been shown since the reset.

I considered driving more of these cases through server switches, like the `add_status` pair the first test passes to `startServer`. For example, a banner-free catalogue would let me test the pager's hidden state. But I only know that one key, and guessing at others would tie the tests to server options nobody has confirmed. Every new assertion here uses views, intents, dialogs and toasts the file already touches, plus the Robolectric toast counter.

New imports are `assertFalse` for the empty-title checks and `assertNotNull` for the ad-settings precondition. The header comment also needs a word more. It currently lists the preview rows and the missing-ad-settings toast, and I extend it to mention cell titles and counts and the policy helper opening its dialog when ad settings are present, so it stays an accurate summary. The teardown still stops the server after every test, including the new one, because that test starts the server like the others.

One edge case is the order of the reset in the new policy test. `launchToMain` may raise toasts of its own, so the reset must happen before the call, or the null check would see launch noise. Likewise the dialog reference must be kept after launch, not before, so it is the first-run dialog rather than nothing.

@@ -1,13 +1,16 @@
 /*
  * Checks the Explore tab and the main menu against the catalogue server. It covers the category
- * list with its preview rows and banner pager, and the share, more-apps, rate and policy menu
- * items. It also covers the offline path and the missing-ad-settings path, where a toast is all
- * that appears. Each test starts the server first because launchToMain loads the categories from
+ * list with its preview rows, including every cell's title and sticker count, and banner pager,
+ * and the share, more-apps, rate and policy menu items. It also covers the offline path and the
+ * missing-ad-settings path, where a toast is all that appears, and the policy helper opening its
+ * dialog when the ad settings are present. Each test starts the server first because launchToMain loads the categories from
  * it, and the teardown stops it.
  */
 package app.stickers.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,15 @@
         // The cell's second text line carries the pack's sticker count, five here.
         assertEquals("5 Stickers", ((TextView) previews.getChildAt(0).findViewById(R.id.item_pack_athor)).getText().toString());
         assertEquals(3, ((LinearLayout) AppRun.row(categories, 1).itemView.findViewById(R.id.layout_pack)).getChildCount());
+        // Every row, the third included, keeps to the five-preview cap, and every cell in it
+        // shows a title and a sticker count.
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            View row = AppRun.row(categories, i).itemView;
+            assertFalse(((TextView) row.findViewById(R.id.txt_cat_title)).getText().toString().isEmpty());
+            LinearLayout cells = row.findViewById(R.id.layout_pack);
+            assertTrue(cells.getChildCount() <= 5);
+            assertPreviewCells(cells);
+        }
 
         // The banner adapter arrives after the category list, so the test waits for it before
         // checking that the pager is visible with one banner.
@@ -77,18 +89,41 @@
         shadowOf(main).clickMenuItem(R.id.menu_share);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         // The shared text must end with the details link for this app's own package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + main.getPackageName()));
 
         shadowOf(main).clickMenuItem(R.id.menu_moreapps);
-        // More apps opens the developer link taken from the ad settings the server delivered.
-        assertEquals(Constants.adsModel.getDataModel().getDeveloper_acc_link(), shadowOf(main).getNextStartedActivity().getDataString());
+        // More apps views the developer link taken from the ad settings the server delivered.
+        Intent moreApps = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals(Constants.adsModel.getDataModel().getDeveloper_acc_link(), moreApps.getDataString());
 
         shadowOf(main).clickMenuItem(R.id.menu_rate_us);
-        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), rate.getDataString());
+        // Each of the three menu items started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(main).clickMenuItem(R.id.menu_policy);
         assertEquals("Privacy Policy", AppRun.dialogTitle(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void thePrivacyPolicyWithAdSettingsOpensANewDialog() throws Exception {
+        AppRun.startServer();
+        MainActivity main = AppRun.launchToMain();
+        // Launch already leaves the first-run policy dialog as the latest one, so its reference is
+        // kept to prove that the helper opens a fresh dialog rather than leaving the old one.
+        assertNotNull(Constants.adsModel);
+        Object policyShownAtStart = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        Constants.showPrivacyPolicy(main);
+        assertTrue(policyShownAtStart != ShadowDialog.getLatestDialog());
+        assertEquals("Privacy Policy", AppRun.dialogTitle(ShadowDialog.getLatestDialog()));
+        // With the ad settings present the connection toast does not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,11 +137,13 @@
 
         shadowOf(main).clickMenuItem(R.id.menu_moreapps);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The toast record is reset so the next assertion checks a fresh toast rather than the one
         // from more apps.
         ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.menu_policy);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Offline, neither menu item starts an activity, and the policy item opens no new dialog.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(policyShownAtStart, ShadowDialog.getLatestDialog());
@@ -119,7 +156,21 @@
         // With the ad settings cleared, showing the policy falls back to the connection toast even
         // while the server is up.
         Constants.adsModel = null;
+        Object policyShownAtStart = ShadowDialog.getLatestDialog();
         Constants.showPrivacyPolicy(main);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        // The toast is all that appears: the first-run dialog is still the latest one.
+        assertEquals(policyShownAtStart, ShadowDialog.getLatestDialog());
+    }
+
+    // Checks that each preview cell in a row shows a non-empty pack title and a sticker count.
+    private static void assertPreviewCells(LinearLayout previews) {
+        for (int i = 0; i < previews.getChildCount(); i++) {
+            View cell = previews.getChildAt(i);
+            String title = ((TextView) cell.findViewById(R.id.item_pack_title)).getText().toString();
+            String count = ((TextView) cell.findViewById(R.id.item_pack_athor)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(count, count.matches("\\d+ Stickers?"));
+        }
     }
 }
